The hellflame trident is drawn with whatever light the world gives it, so in a cave or at night it turns into a dark stick, which does not suit a weapon made of hellflame. It should glow at full brightness while it flies or lies stuck somewhere, with a slow warm flicker so it reads as burning rather than merely lit. Some packs will want the old plain look, so the glow has to be something the renderer can be built without. When it is turned off, the trident must look exactly as it does today.

Today `CustomRender.func_225623_a_` takes `packedLightIn` from the renderer manager and passes it straight to the model, together with `OverlayTexture.field_229196_a_` and the four floats 1, 1, 1, 0.0625F. So the trident is only as bright as the block light and sky light where it is. In a dark spot it is drawn almost black, because nothing in the render path changes the light value.

The four floats look like a colour, but they do nothing. `Modeltrident.func_225598_a_` takes `red`, `green`, `blue` and `alpha` and then calls `pole.func_228308_a_` and `rDent.func_228308_a_` with only the stack, buffer, light and overlay. That short form of the `ModelRenderer` call draws in plain white at full opacity. Any colour chosen in the renderer is thrown away, and the odd 0.0625F in the alpha slot, which looks like a model scale, is harmless only because it is ignored.

So two things are needed. The light value has to be swapped for full brightness when the glow is on, and the model has to honour the colour it is given so that a flicker tint reaches the vertices. I keep these separate: a full-bright trident with no tint would already fix the darkness, and the tint is what makes it read as fire.

For the light, a packed light value carries block light in bits 4 to 7 and sky light in bits 20 to 23. Both at 15 gives `15 << 4 | 15 << 20`, which is 15728880. I put that in a constant next to `texture` rather than call a helper, so the value shows plainly in this file. When the glow is on, the model gets this value. When it is off, it gets `packedLightIn` as before. The call to `super.func_225623_a_` at the end still receives the original `packedLightIn`, because whatever the base renderer draws, such as a name tag, should stay lit like the world around it and not glow along with the weapon.

For the flicker I use the entity's tick count `field_70173_aa` plus `partialTicks`. That gives a time that moves smoothly between ticks, the same way the yaw and pitch above are blended with `MathHelper.func_219799_g`. A sine of that time, shifted into the range 0 to 1, becomes a wave. The tint factor is one minus a fixed depth times that wave. Red stays at 1 and green and blue follow the factor, so the texture swings between its own colours and a warmer, redder cast. I keep the depth at 0.25 so the factor stays between 0.75 and 1 and never dims the texture much, and the speed at 0.6 radians per tick so one full pulse takes a bit over ten ticks. Both go in named constants so they are easy to tune.

Here are some values under the new lines with the glow on. At tick 0 with `partialTicks` 0, the sine is 0, the wave is 0.5 and the factor is 1 − 0.25 × 0.5 = 0.875. The model is then drawn with light 15728880 and colour (1, 0.875, 0.875, 1). Where the sine reaches 1, the factor drops to 0.75. Where it reaches −1, the factor is 1.0 and the texture shows unchanged. Under the present lines, the same frame draws with whatever `packedLightIn` is, for example 0 in a sealed cave, and in plain white.

The option is a constructor flag. `CustomRender(EntityRendererManager)` keeps its signature and delegates with the glow on, so any code that builds the renderer the old way gets the glowing trident. A second constructor takes the flag. I considered a static toggle, but that would be shared by every renderer instance and would make the choice depend on whatever set it last. A final field set at construction is fixed for the life of the renderer. The registration in `ModelRegisterHandler` passes `true` explicitly, so the choice stands where the renderer is made. `HellflameTridentItem` only registers the `ModelRegisterHandler`, so nothing outside this file has to change.

On the model side, `func_225598_a_` switches to the eight-argument `func_228309_a_` on both `pole` and `rDent` and passes the colour through. This changes what the alpha argument means, so the renderer must now pass 1.0F instead of 0.0625F. If it did not, the model would suddenly be drawn at about six percent opacity, and with a cutout render type most of it would likely be dropped. This is the one place where the old call had to change even with the glow off.

With the glow off, the renderer passes `packedLightIn`, the overlay, and the colour (1, 1, 1, 1). The short `func_228308_a_` form is, as far as I know, just that same call with white and full alpha, so the output with the flag off matches today's pixel for pixel. That is the promise the task makes, and a test or a side-by-side check in a dark room should confirm it: same texture, same darkness, no pulsing.

Some edge cases. `field_70173_aa` keeps counting for as long as the projectile exists, including while it is stuck in a block, so the trident keeps flickering after it lands. That is intended, since a hellflame weapon lying on the ground should still look alight. The float time loses precision only after very long lifetimes, far longer than a thrown projectile usually lives, and even then the sine stays between −1 and 1, so the factor can never leave 0.75 to 1. The `setRotationAngle` helper and the empty `func_225597_a_` are unaffected. The per-frame `new Modeltrident()` is outside this task and stays as it is.

A check of this work should pin down four things. With the glow on, the model receives light 15728880 no matter what `packedLightIn` is. The tint stays within 0.75 to 1 on green and blue and is exactly 1 on red and alpha. The base renderer still gets the original light. With the glow off, every argument matches the present call except the alpha, which moves from an ignored 0.0625F to an honoured 1.0F.

The class comment and the comments around the matrix stack stay true: the stack is still pushed, turned, drawn into and popped before the hand-off. I add short comments where the registration passes the flag, where the light and tint are chosen and where the model now passes the colour through, along with doc comments on the new constants, field and method. The latter explains why the alpha argument matters now when it did not before.

@@ -38,7 +38,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 
 			RenderingRegistry.registerEntityRenderingHandler(HellflameTridentItem.arrow, renderManager -> {
-				return new HellflameTridentRenderer.CustomRender(renderManager);
+				// true: draw the trident full-bright with a burning flicker; pass false for the plain,
+				// world-lit look.
+				return new HellflameTridentRenderer.CustomRender(renderManager, true);
 			});
 		}
 	}
@@ -51,8 +53,31 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("eotw:textures/weapon_tridentofhell.png");
 
+		/**
+		 * Packed light with block light and sky light both at 15, so the model is drawn as if
+		 * fully lit wherever it is.
+		 */
+		private static final int FULL_BRIGHT = 15 << 4 | 15 << 20;
+
+		/** Radians of the flicker wave advanced per tick. */
+		private static final float FLICKER_SPEED = 0.6F;
+
+		/**
+		 * How far green and blue may drop below 1 at the peak of the flicker, so the tint stays
+		 * between 1 - FLICKER_DEPTH and 1.
+		 */
+		private static final float FLICKER_DEPTH = 0.25F;
+
+		/** Whether the trident is drawn full-bright with a flicker instead of with world light. */
+		private final boolean glow;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean glow) {
 			super(renderManager);
+			this.glow = glow;
 		}
 
 		@Override
@@ -70,8 +95,12 @@
 			// the blended pitch, so a pitch of 0 gives 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,
 					entityIn.field_70125_A)));
+			// With the glow on, the model ignores world light and is tinted by the flicker; with it
+			// off, it gets the world light and plain white, as an untinted model would.
+			int modelLight = this.glow ? FULL_BRIGHT : packedLightIn;
+			float tint = this.glow ? this.flickerFactor(entityIn, partialTicks) : 1.0F;
 			EntityModel model = new Modeltrident();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, modelLight, OverlayTexture.field_229196_a_, 1.0F, tint, tint, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called last, with the stack restored, so whatever it draws is
 			// placed as on entry and not turned with the model.
@@ -81,6 +110,17 @@
 		@Override
 		public ResourceLocation func_110775_a(HellflameTridentItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the green and blue factor for the flicker, between 1 - FLICKER_DEPTH and 1. The
+		 * time is the entity's tick count blended with partialTicks, so the pulse moves smoothly
+		 * between ticks and keeps going after the trident has landed.
+		 */
+		private float flickerFactor(HellflameTridentItem.ArrowCustomEntity entity, float partialTicks) {
+			float time = entity.field_70173_aa + partialTicks;
+			float wave = 0.5F + 0.5F * MathHelper.func_76126_a(time * FLICKER_SPEED);
+			return 1.0F - FLICKER_DEPTH * wave;
 		}
 	}
 
@@ -110,8 +150,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			pole.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rDent.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed through to both parts, so callers must give a real alpha here.
+			pole.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rDent.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
